The plugin contract only covers part of the Activity and Application lifecycle. A plugin that requests runtime permissions has no way to receive the result. There are also no hooks for restoring instance state, window focus, attaching the Application base context, low memory, trim memory or Application configuration changes. The onApplicationTerminate doc also promises a call on app exit that real devices never make.

Please widen the contract to cover these events and correct that doc. Existing plugins, and the empty fallback used when no plugin is loaded, must keep compiling without changes.

The interface is the single contract between the game-facing API and whatever platform plugin is loaded by class name. It has two groups of hooks. The Activity group covers onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy, onActivityResult, onNewIntent, onSaveInstanceState, onConfigurationChanged and onBackPressed. The Application group covers onApplicationCreate and onApplicationTerminate. Between them sit the business calls: init, login, logout, pay, the role calls, getGameUrl and the floating-button trio. Every method is abstract, and each one except setLogoutCallback takes a Context that the plugin casts when it needs an Activity.

Several events a platform SDK commonly depends on have nowhere to go. The clearest is onRequestPermissionsResult. On current Android versions an SDK that asks for a runtime permission only learns the answer through the hosting Activity's callback. The contract has no method for it, so the game cannot forward the result even if it wants to. The same holds for onRestoreInstanceState and onWindowFocusChanged. SDKs use the first to rebuild transient UI after the Activity is recreated, and the second to decide when to show or hide overlays such as the floating entry. On the Application side there is no attachBaseContext hook, which some SDKs need because they must prepare before Application.onCreate runs. There is also no low-memory or trim-memory hook, and no Application-level configuration change.

The onApplicationTerminate doc makes the gap worse. It says the method fires from Application.onTerminate when the app exits. Android only calls onTerminate in emulated process environments and never on a production device, where the process is simply killed. A plugin author who trusts that comment puts cleanup in a method that never runs on a real phone. The natural place for timely release is onTrimMemory, which the contract does not expose at all.

The obvious fix is to declare the new methods as abstract like their neighbours, and that is the way I cannot take. The fallback used when no plugin is loaded is an anonymous class inside JYGLogicImp, and there is a stand-in plugin implementation in the stubs tree. Both implement the interface directly. Any new abstract method stops both from compiling, and it also breaks every platform plugin built against the current contract. The task asks that they keep compiling unchanged.

So each new hook becomes a default method with an empty body. A plugin that does not care inherits the no-op, and one that does simply overrides it. The fallback keeps doing nothing, as the class comment says it should. Its onBackPressed still returns false, because I do not touch that method. This relies on the project compiling with Java 8 language features. Default interface methods need that source level, and on Android they need desugaring support in the build. The build configuration probably already allows it, but that still has to be checked before this lands. If it does not, the alternative is a separate adapter class. That would still force existing implementors to change what they extend, which is exactly the breakage to avoid.

I considered adding an abstract base class beside the interface and moving the new hooks there, but that splits the contract in two. The forwarding code would have to test which kind of plugin it holds, and the interface would stop describing what a plugin can receive. Defaults keep the one interface as the whole truth.

For the Activity group, onRestoreInstanceState goes right after onSaveInstanceState, since they are a pair. Its doc says it runs after onStart and only when the Activity is being recreated from saved state, so the Bundle is never null there. That differs from onCreate, where the saved state may be null, and a plugin author should know it. onRequestPermissionsResult and onWindowFocusChanged follow onConfigurationChanged, before onBackPressed. Their parameters mirror the framework signatures with the leading Context, like every other hook here. The permission doc tells plugins to act only on request codes they issued themselves. The game's own permission requests come through the same forwarded call, and a plugin that reacts to every code would misbehave.

For the Application group, the attach-base-context hook sits under the Applicaion header before onApplicationCreate, matching the order in which the framework calls them. I name it onApplicationAttachBaseContext with a single Context parameter called base. Its doc warns that the Application is not yet fully created at that point. After onApplicationTerminate come onApplicationLowMemory, onApplicationTrimMemory with the int level passed through as-is, and onApplicationConfigurationChanged. They keep the existing onApplication prefix so they do not collide with the Activity-level onConfigurationChanged, which has the same parameter shape apart from the Context's meaning. Configuration is already imported, and String[] and int[] need no import. The trim-memory doc points at android.content.ComponentCallbacks2 by its full name for the level constants, so no import is added for it either.

The onApplicationTerminate doc is rewritten to say what really happens. It runs from Application.onTerminate, but the system calls that only in emulated environments and never when a device kills the process. Resources that must be released in time belong in the trim-memory hook. The method signature does not change.

The class comment also gains a paragraph. It says which hooks are defaults that do nothing and why, namely that older plugins keep compiling. It also says a host still has to forward these events for a plugin to see them. The second point matters because this interface cannot make the events arrive by itself. The game's Activity and Application, and the forwarding in JYGLogicImp, must call the new methods. That forwarding is follow-up work outside this interface. Until it lands the new hooks are simply never invoked, which matches today's behaviour.

Take an example. A plugin requests the phone-state permission with request code 1001 and the user grants it. Today the game Activity receives onRequestPermissionsResult(1001, {READ_PHONE_STATE}, {0}) and has no plugin method to pass it to, so the plugin waits forever or polls. With the widened contract, a host that forwards the event calls onRequestPermissionsResult(activity, 1001, that array, {0}). A plugin that overrides it sees grant result 0 and continues. The stand-in plugin and the empty fallback inherit the no-op and do nothing, exactly as before.

A second case is a plugin that closes a socket in onApplicationTerminate. On a device the process is killed and the method never runs. The corrected doc steers the author to onApplicationTrimMemory. There a level such as TRIM_MEMORY_UI_HIDDEN, which is 20, arrives when the app goes to the background, so the plugin can release what it holds at that point.

Nothing existing changes shape. Every abstract method keeps its name, parameters and return type, so the anonymous fallback and the stand-in implementation still compile and behave as they do now. A test should pin that down. It should build an implementation of only the current abstract methods and confirm it compiles. Then it should call each new hook on it and check that nothing happens, with no exception and no state change. A second implementation that overrides onRequestPermissionsResult should receive the exact request code and arrays that were passed in. A check on the fallback should confirm that onBackPressed still returns false after the new defaults are present.

@@ -16,6 +16,12 @@
  * Application.onCreate before initEnFloating. attachEnFloating and detachEnFloating are driven by
  * the started-activity count in JYGApplication. If no plugin is loaded, JYGLogicImp supplies an
  * implementation that does nothing and whose onBackPressed returns false.
+ * <p>
+ * Some hooks are default methods that do nothing: restoring instance state, runtime permission
+ * results, window focus, attaching the Application base context, low memory, trim memory and
+ * Application configuration changes. A plugin written against the older contract keeps compiling
+ * and overrides only what it uses. A host that wants a plugin to see these events still has to
+ * forward them from its Activity or Application, the same way it forwards the other hooks here.
  */
 public interface IPluginLogic {
 
@@ -82,9 +88,44 @@
     void onSaveInstanceState(Context activity, Bundle outState);
 
     /**
+     * 客户端调用接口,同 public void onRestoreInstanceState(Bundle savedInstanceState)参数一致。
+     * 在onStart之后调用，仅当activity被系统回收后重建时才会触发。
+     * 默认不做任何处理。
+     *
+     * @param savedInstanceState 通过onSaveInstanceState保存的数据，此时不为null
+     */
+    default void onRestoreInstanceState(Context activity, Bundle savedInstanceState) {
+    }
+
+    /**
      * 客户端调用接口。同 public onConfigurationChanged(Context activity, Configuration)参数一致。
      */
     void onConfigurationChanged(Context activity, Configuration newConfig);
+
+    /**
+     * 客户端调用接口,同 public void onRequestPermissionsResult(int requestCode,
+     * String[] permissions, int[] grantResults)参数一致。
+     * 插件在运行时申请权限后，需要游戏的activity把结果转发进来。
+     * 游戏自身申请权限的结果也会经过这里，插件应只处理自己发出的requestCode。
+     * 默认不做任何处理。
+     *
+     * @param requestCode  请求码
+     * @param permissions  申请的权限
+     * @param grantResults 每个权限的授权结果，与permissions一一对应
+     */
+    default void onRequestPermissionsResult(Context activity, int requestCode,
+                                            String[] permissions, int[] grantResults) {
+    }
+
+    /**
+     * 客户端调用接口,同 public void onWindowFocusChanged(boolean hasFocus)参数一致。
+     * 可用于在activity失去焦点时隐藏、获得焦点时恢复插件的界面。
+     * 默认不做任何处理。
+     *
+     * @param hasFocus activity的窗口是否获得焦点
+     */
+    default void onWindowFocusChanged(Context activity, boolean hasFocus) {
+    }
 
     /**
      * 客户端调用接口。监听app返回键的方法
@@ -173,14 +214,59 @@
 
     /** Applicaion生命周期 */
     /**
+     * 在Application的attachBaseContext中触发，早于onApplicationCreate。
+     * 此时Application尚未创建完成，只能使用传入的base做最基础的准备工作。
+     * 默认不做任何处理。
+     *
+     * @param base Application的base context
+     */
+    default void onApplicationAttachBaseContext(Context base) {
+    }
+
+    /**
      * 使用到Application的需要在Application进行初始化
      * @param context
      */
     void onApplicationCreate(Context context);
 
     /**
-     * APP退出时的Application的onTerminate中触发
+     * 在Application的onTerminate中触发。
+     * 注意：系统只在模拟的进程环境中调用onTerminate，真机上进程被杀时不会触发，
+     * 需要及时释放的资源应放在onApplicationTrimMemory中处理。
      * @param context
      */
     void onApplicationTerminate(Context context);
+
+    /**
+     * 在Application的onLowMemory中触发，系统整体内存不足时调用。
+     * 默认不做任何处理。
+     *
+     * @param context
+     */
+    default void onApplicationLowMemory(Context context) {
+    }
+
+    /**
+     * 在Application的onTrimMemory中触发，level的取值见
+     * {@link android.content.ComponentCallbacks2}中的TRIM_MEMORY_*常量。
+     * 例如应用退到后台、界面不可见时会收到TRIM_MEMORY_UI_HIDDEN，
+     * 插件可在此释放缓存或关闭不再需要的连接。
+     * 默认不做任何处理。
+     *
+     * @param context
+     * @param level   系统传入的内存级别，原样转发
+     */
+    default void onApplicationTrimMemory(Context context, int level) {
+    }
+
+    /**
+     * 在Application的onConfigurationChanged中触发。
+     * 与activity的onConfigurationChanged不同，这里收到的是整个应用的配置变化。
+     * 默认不做任何处理。
+     *
+     * @param context
+     * @param newConfig 新的配置
+     */
+    default void onApplicationConfigurationChanged(Context context, Configuration newConfig) {
+    }
 }
